Every coordi screen event is handled by a chain of type checks in the viewModel, one per event type. Nothing checks that the chain covers every event. If a new UI event is added, or a branch is dropped, that event quietly falls through and the screen does nothing. Each handler also has to cast the event to reach its payload.

The events should offer a typed dispatch that the compiler checks. Every handler that uses it should then have to deal with all five events, and each branch should get the event with its own type. The events' constructors, equality and existing fields must stay exactly as they are.

Today CoordiEvent.CoordiUiEvent is a plain abstract class with five final nested subclasses: OnChangeOrderFilterEvent, OnChangeRequestProductsFilterEvent, OnOpenRequestProductsFilterDialogEvent, OnResetFilterEvent and OnResetFilterEventRequest. The base class gives no behaviour of its own. It only marks an object as a coordi UI event. So the only way a consumer can tell these events apart is with runtime type tests.

That is how the program uses them now. The viewModel first checks that the event is a CoordiEvent.CoordiUiEvent. It then branches with one `is` test per subclass. The callbacks build three of the five events: the filter menu click, the sort click through the OnResetFilterEvent singleton, and the style filter list. They hand them to sendEvent. Because the hierarchy is open, nothing ties that chain of `is` tests to the set of classes in this file. A sixth event type, or a branch deleted by mistake, still compiles. The event then reaches whatever fallback the viewModel has and probably does nothing.

The weakness rests on this file, because the file is what defines the set of events. The fix that fits is to let the set describe itself. I plan a Visitor<R> interface nested in CoordiUiEvent with one method per event. Each method takes the concrete event type. CoordiUiEvent gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the five final classes overrides it to call its own method with `this`. A handler that implements Visitor must then provide all five methods. When someone adds an event class later, it has to implement accept, which means adding a method to Visitor. Every implementation then stops compiling until it handles the new case. That is the check the type tests cannot give.

The code suggests other ways, and I weighed them. The first is to make the hierarchy sealed. That depends on the language level the module builds with. It also depends on whether the Kotlin `when` in the viewModel treats a Java sealed hierarchy as exhaustive, which is probably true only for newer Kotlin versions and still has to be checked. The second is a kind enum on each event. That still leaves the handler switching on the enum and casting to read the payload, and a switch with a default branch is no more exhaustive than the current chain. The visitor works on any Java level. It is plain Java that Kotlin can implement with an object expression, and it hands each branch the typed event, so orderFilter, requestProductsFilter, useFilterMenu and useFilterMenuList can be read without a cast.

The generic return type R is deliberate. A handler that only performs side effects can use Unit from Kotlin or Void from Java. A handler that maps an event to some result, such as a new state, can return it directly. The same interface serves both without a second variant.

In each accept override I reject a null visitor with Intrinsics.checkNotNullParameter and the parameter name "visitor". The constructors check their arguments with that same call, so a misuse fails in the same recognisable way instead of with a bare dereference error inside the method. Each override is final, like the existing equals, hashCode and toString in these classes. A subclass therefore cannot be redirected to another visitor method. Since the classes themselves are final, this mostly records intent.

OnResetFilterEvent needs care. Its javadoc says there are no fields and no equals override, so equality is identity, and that matching code must use INSTANCE because an object from the public constructor does not equal it. Identity equality stays exactly as it is. I do not touch equals, and the constructor stays public because other code may call it. But the advice "code that matches this event must use INSTANCE" becomes only half true once dispatch exists. The accept override passes `this`, so a freshly constructed OnResetFilterEvent reaches visitResetFilter just like INSTANCE does. I will reword the comment. Comparing with equals still requires INSTANCE, while dispatch through accept works for any instance.

Take an example. Today, if a handler tests for four types and forgets OnResetFilterEvent, sending CoordiEvent.CoordiUiEvent.OnResetFilterEvent.INSTANCE matches no branch and nothing happens. With the new lines, a handler written as a Visitor that leaves out visitResetFilter does not compile. Once written, `INSTANCE.accept(visitor)` calls `visitor.visitResetFilter(INSTANCE)` and returns its result. Both `new OnResetFilterEvent().equals(INSTANCE)` and the reverse are still false, as the comment says. Yet `new OnResetFilterEvent().accept(visitor)` still reaches visitResetFilter with that new object.

A second example comes from the filter menu click. The callback builds `new OnOpenRequestProductsFilterDialogEvent(it)` with the clicked FilterOption. Today the viewModel finds it with an `is` test and reads useFilterMenu after the smart cast. With the visitor, `event.accept(visitor)` calls `visitor.visitOpenRequestProductsFilterDialog(event)` with that same object. The handler reads `event.useFilterMenu` and gets the same option reference the callback passed. Equality between two such events stays reference-based on the option, as the existing comment states.

Existing callers are unaffected. Nothing about construction changes. Every constructor keeps its signature and its null check, INSTANCE is still there, and the public fields and their names stay put. The viewModel's `is` chain keeps compiling and keeps working, since the classes and their hierarchy are unchanged. It can move to the visitor whenever convenient. That migration is outside this file. The only compile-time risk is the new abstract method on CoordiUiEvent. Any subclass outside this file would now need to implement accept. The viewModel branches only on the five classes defined here, so there are probably no others, but a search of the module should confirm that.

CoordiEvent itself does not get accept. The viewModel probably first narrows to CoordiUiEvent before branching, and any non-UI CoordiEvent that may exist elsewhere is not part of this set. Putting the method on CoordiUiEvent keeps the exhaustiveness promise tied to exactly the five classes nested under it.

The file's header comment describes the events, where they come from and how equality works. I will add a sentence saying that every CoordiUiEvent can be dispatched to a Visitor with one method per event, and that a handler implementing it is checked by the compiler to cover all of them. That way the file's own description stays complete.

A test should pin down several things. For each of the five events, accept calls exactly the matching visitor method once, passes the very same event object, and returns that method's return value unchanged. A recording visitor that returns a distinct marker per method makes this easy. Both OnResetFilterEvent.INSTANCE and a separately constructed OnResetFilterEvent should reach visitResetFilter, while equals between them stays false. Calling accept with a null visitor should fail through the parameter check before any visitor method runs. OnResetFilterEventRequest should hand the visitor the event whose useFilterMenuList is still the caller's list, since that storage behaviour does not change.

@@ -4,7 +4,9 @@
  * OnOpenRequestProductsFilterDialogEvent, the style filter list sends OnResetFilterEventRequest
  * and the sort click sends the OnResetFilterEvent singleton. Each event that carries a payload
  * rejects a null argument in its constructor. It defines equals, hashCode and toString over that
- * one field, so events with equal payloads compare equal.
+ * one field, so events with equal payloads compare equal. Every CoordiUiEvent can also be
+ * dispatched through accept to a CoordiUiEvent.Visitor, which has one method per event, so a
+ * handler that implements it is checked by the compiler to cover every event.
  */
 package app.coordi3;
 
@@ -22,6 +24,30 @@
 public abstract class CoordiEvent implements CouponRouteEvent {
 
     public static abstract class CoordiUiEvent extends CoordiEvent {
+
+        /**
+         * Handles each coordi UI event with its own typed method. Adding an event to this class
+         * adds a method here, so every implementation has to handle it before it compiles again.
+         *
+         * @param <R> the result the handler produces for an event
+         */
+        public interface Visitor<R> {
+            R visitChangeOrderFilter(OnChangeOrderFilterEvent event);
+
+            R visitChangeRequestProductsFilter(OnChangeRequestProductsFilterEvent event);
+
+            R visitOpenRequestProductsFilterDialog(OnOpenRequestProductsFilterDialogEvent event);
+
+            R visitResetFilter(OnResetFilterEvent event);
+
+            R visitResetFilterRequest(OnResetFilterEventRequest event);
+        }
+
+        /**
+         * Calls the visitor method that matches this event, passing this event, and returns
+         * that method's result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public final static class OnChangeOrderFilterEvent extends CoordiUiEvent {
             public final SortType orderFilter;
@@ -53,6 +79,12 @@
             public final String toString() {
                 return "OnChangeOrderFilterEvent(orderFilter=" +
                         this.orderFilter + ")";
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitChangeOrderFilter(this);
             }
         }
 
@@ -88,6 +120,12 @@
                 return "OnChangeRequestProductsFilerEvent(requestProductsFilter=" +
                         this.requestProductsFilter + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitChangeRequestProductsFilter(this);
+            }
         }
 
         public final static class OnOpenRequestProductsFilterDialogEvent extends CoordiUiEvent {
@@ -120,18 +158,31 @@
                 return "OnOpenRequestProductsFilterDialogEvent(useFilterMenu=" +
                         this.useFilterMenu + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOpenRequestProductsFilterDialog(this);
+            }
         }
 
         public final static class OnResetFilterEvent extends CoordiUiEvent {
             /**
              * This class has no fields and no equals override, so equality is identity. Code that
-             * matches this event must use INSTANCE, because an object made with the public
-             * constructor does not equal it.
+             * compares this event with equals must use INSTANCE, because an object made with the
+             * public constructor does not equal it. Dispatch through accept does not depend on
+             * identity: any instance reaches Visitor.visitResetFilter.
              */
             public static final OnResetFilterEvent INSTANCE = new OnResetFilterEvent();
 
             public OnResetFilterEvent() {
                 super();
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitResetFilter(this);
             }
         }
 
@@ -168,6 +219,12 @@
                 return "OnResetFilterEventRequest(useFilterMenuList=" +
                         this.useFilterMenuList + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitResetFilterRequest(this);
+            }
         }
     }
 
